The customer-service screens always size their window to 80% of the display width and 90% of its height. That suits a portrait phone, but on a landscape display the window stretches across almost the whole wide side, which looks like a full-screen page rather than a dialog. Also, if a screen handles a rotation itself instead of being recreated, the window keeps the size it was given for the old orientation. The window should take a narrower share of the width in landscape, and follow the current orientation whenever the configuration changes. Portrait sizing should stay exactly as it is.

Right now `setWindow` reads the default display through `getWidth()` and `getHeight()` and sets the window's layout params to `(int) (width * 0.8)` by `(int) (height * 0.9)`, with alpha 1. It does this once, from `onCreate`, after `initView`. The same two fractions apply whatever shape the display has, and nothing calls `setWindow` again after creation.

On a 1080x1920 portrait display that gives 864x1728, which is the intended dialog-like look, and the existing comment says so. On a 1920x1080 landscape display the same arithmetic gives 1536x972. The window covers nearly the whole screen and leaves thin margins at the sides. That is the gap I want to close: the proportions only make sense when the display is taller than it is wide.

The second gap concerns rotation. If an activity declares that it handles orientation changes itself, Android calls `onConfigurationChanged` and does not recreate it. `onCreate` does not run again, so the window keeps the pixel size computed for the previous orientation. Rotating from portrait to landscape would leave an 864x1728 window on a display only 1080 pixels tall. I don't know whether any of the subclasses are declared that way in the manifest, and that still has to be checked. Handling the callback costs nothing when the activity is recreated instead, because the callback simply never fires.

My plan is to pull the fractions out into named constants on the base class, one pair for portrait and one for landscape. The portrait pair keeps 0.8 and 0.9 so nothing changes there. The landscape pair uses 0.6 of the width and keeps 0.9 of the height. `setWindow` then chooses the pair from the current display. I'll keep the constants as `double` rather than `float` so the portrait products come out exactly as the current `0.8` and `0.9` double literals produce them. A float 0.8 multiplied into the int width could in principle round differently at some widths.

I'll decide orientation by comparing the measured width and height, not by reading `getResources().getConfiguration().orientation`. The comparison uses the same numbers the window is being sized from, so the choice can't disagree with them. A square display has width equal to height, so `size.x > size.y` is false and it gets the portrait fractions, which is the current behaviour. While I'm in that method I'll measure through `Display.getSize(Point)` instead of the deprecated `getWidth()`/`getHeight()`. Both report the same application area, so portrait results are unaffected. This needs an import of `android.graphics.Point`, and nothing else new.

For rotation I'll override `onConfigurationChanged` in the base class. It calls the superclass first and then calls `setWindow` again, unless the activity is already finishing. The finishing check matters because `onCreate` may have called `finish()` when no role is set. Re-sizing a window that is on its way out is pointless. `Configuration` is already imported for `updateResources`, so the override needs nothing more. None of the subclasses appear to override `onConfigurationChanged` today, so the base implementation will apply to all of them. A subclass that later adds its own override would have to call super to keep this behaviour.

I considered keeping a single pair of fractions and basing both on the smaller display dimension. That would produce a square-ish window in both orientations, which makes portrait worse and changes the current portrait result. Switching the fractions by orientation leaves portrait untouched and changes only the case that is actually wrong. I'm deliberately not re-applying the language in the configuration callback. That is a separate concern from sizing, and I don't want to change locale handling as part of this.

Worked examples: a 1080x1920 display today gives 864x1728, and afterwards it still takes the portrait branch and gives `(int) (1080 * 0.8)` = 864 by `(int) (1920 * 0.9)` = 1728. A 1920x1080 display today gives 1536x972. Afterwards it takes the landscape branch and gives `(int) (1920 * 0.6)` = 1152 by `(int) (1080 * 0.9)` = 972. The height is the same, the window is 384 pixels narrower, and each side gets a margin of 384 pixels instead of 192. If a screen that handles its own rotation goes from the first display to the second, the callback now moves it from 864x1728 to 1152x972 instead of leaving it at 864x1728.

A test should pin down that portrait dimensions are identical to the current formula for a few display sizes, including odd widths where truncation matters. It should check that a landscape display uses the narrower width share, and that a square display falls on the portrait side. It should also check that a configuration change delivered to a live activity re-applies the size, while one delivered to a finishing activity leaves the params alone. I'll also update the header comment so it no longer describes sizing as a one-off step.

@@ -1,8 +1,9 @@
 /*
  * Base for the customer-service screens. It applies the player role's language to the context
  * before creation, closes the screen when no role is set, then calls the subclass's initView and
- * sizes the window. attachBaseContext runs before onCreate, so the locale is already in place when
- * initView inflates layouts.
+ * sizes the window for the current orientation. The size is applied again whenever the
+ * configuration changes while the screen stays open. attachBaseContext runs before onCreate, so
+ * the locale is already in place when initView inflates layouts.
  */
 package com.ff.oceanus.cs.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -24,6 +26,13 @@
 import java.util.Locale;
 
 public abstract class BaseActivity extends Activity {
+    // Fractions of the display taken up by the window. A landscape display is wide enough that
+    // the portrait width share would leave almost no margin, so less of the width is used there.
+    private static final double PORTRAIT_WIDTH_RATIO = 0.8;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.9;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.6;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.9;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +53,33 @@
     void setWindow() {
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // A square display counts as portrait.
+        boolean landscape = size.x > size.y;
+        double widthRatio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        double heightRatio = landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The window is sized to 80% of the display width and 90% of its height; on a 1080x1920
-        // display that gives 864x1728.
-        params.width = (int) ((display.getWidth()) * 0.8);
-        params.height = (int) ((display.getHeight()) * 0.9);
+        // In portrait the window is sized to 80% of the display width and 90% of its height; on a
+        // 1080x1920 display that gives 864x1728. In landscape it takes 60% of the width and 90% of
+        // the height; on a 1920x1080 display that gives 1152x972.
+        params.width = (int) (size.x * widthRatio);
+        params.height = (int) (size.y * heightRatio);
         params.alpha = 1f;
         window.setAttributes(params);
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles a rotation itself is not recreated, so onCreate does not size the
+        // window again; the new display dimensions are applied here instead.
+        if (!isFinishing()) {
+            setWindow();
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
